The three tests that log out each spell out the logout and the "asks for logon again" checks for themselves, and they have drifted. One ignores what the logout request answers, and another never checks that the logon form comes back with the expiry message. State these steps once, so that every logout test checks them equally strictly and none of today's checks is lost.

Three tests go through the same sequence: request /logout.do, then open an address that needs a session and look at what comes back. Each writes it out by hand, and the copies no longer agree. The administrator test is the strictest: it expects LOGON_FORM after the logout, and then both LOGON_FORM and "Your session has expired." from /home.do. The test that first calls /home.portlets.do checks the form after the logout, but for the /home.do request that follows it looks only for the message. The menu list item test calls get("/logout.do") and throws the answer away, though it does check both form and message for the list view address.

Two small private methods fit this better than one. A single method for logout followed by /home.do would serve the first two tests but not the menu one, which opens a different address and expects the text with the OP-48 prefix. Sending that test through /home.do as well would put an extra request between the logout and the list view request, and that could change what the list view's session check sees. So logout covers the first step, and assertAsksForLogon takes the path and the expected message for the second. Each test still sends the same requests in the same order.

Two examples show the difference. Suppose /home.do, after the logout in the portlet states test, answers with a page that holds "Your session has expired." but no logon form. Under the present lines homeAgain.contains("Your session has expired.") is true and the test passes; with the shared check the LOGON_FORM assertion fails first and prints the page. Suppose instead /logout.do answers the menu test with some other page. Today that result is dropped, and any failure shows up only at the list view request, where the cause is harder to read. With logout the test stops at the logout itself, with that page as the failure message.

The stricter checks should hold for a healthy application. The administrator test already demands the form together with the expiry message from /home.do, and the portlet states test makes the same request after its own logout. The menu test logs out straight after logging on, without opening the home page first; the logout page is probably the same in that case, but this is the one point to confirm by running the tests against a started application.

Both methods keep passing the whole page as the assertion message, because that is what makes a failure readable here. The full texts stay in the calls, so the OP-48 prefix is still pinned for the list view. I leave the contains assertions on the home page as they are: they describe that one page and are not part of the repeated sequence. As these are tests themselves, no further test is needed. What matters is that every string checked today is still checked at the same step.

@@ -71,12 +71,8 @@
 		assertFalse(home, home.contains("OP-2:"));
 		assertFalse(home, home.contains("OP-100:"));
 
-		String afterLogout = get("/logout.do");
-		assertTrue(afterLogout, afterLogout.contains(LOGON_FORM));
-
-		String homeAgain = get("/home.do");
-		assertTrue(homeAgain, homeAgain.contains(LOGON_FORM));
-		assertTrue(homeAgain, homeAgain.contains("Your session has expired."));
+		logout();
+		assertAsksForLogon("/home.do", "Your session has expired.");
 	}
 
 	@Test
@@ -86,20 +82,30 @@
 		get("/home.portlets.do?submitAction=link&partialPageRefresh=true&pageState="
 				+ URLEncoder.encode("{\"homePagePortletStates\":\"{}\"}", "UTF-8"));
 
-		String afterLogout = get("/logout.do");
-		assertTrue(afterLogout, afterLogout.contains(LOGON_FORM));
-		String homeAgain = get("/home.do");
-		assertTrue(homeAgain, homeAgain.contains("Your session has expired."));
+		logout();
+		assertAsksForLogon("/home.do", "Your session has expired.");
 	}
 
 	@Test
 	public void menuListItemAfterLogoutAsksForLogonAgain() throws Exception {
 		assertEquals(302, logon("OPAdministrator", PASSWORD).status);
-		get("/logout.do");
+		logout();
 
 		// The Documents List item of the menu still shown: the list view's session check answers.
-		String page = get("/app/jspview/flv?start=compliance.objectFilteredListView.SOXDocument&target=SOXDocument&prmt=SOXDocument");
+		assertAsksForLogon("/app/jspview/flv?start=compliance.objectFilteredListView.SOXDocument&target=SOXDocument&prmt=SOXDocument",
+				"OP-48: Your session has expired.");
+	}
+
+	/** Logs out and checks that the logon page is shown. */
+	private static void logout() throws Exception {
+		String page = get("/logout.do");
 		assertTrue(page, page.contains(LOGON_FORM));
-		assertTrue(page, page.contains("OP-48: Your session has expired."));
+	}
+
+	/** Checks that the path, opened after the session has ended, shows the logon page with the message. */
+	private static void assertAsksForLogon(String path, String message) throws Exception {
+		String page = get(path);
+		assertTrue(page, page.contains(LOGON_FORM));
+		assertTrue(page, page.contains(message));
 	}
 }
